A picture picked in the gallery is saved as a raw byte copy. The cache file is always named .jpg, yet a picked PNG, GIF or WebP keeps its own format. A full-size photo from the gallery is copied at full resolution, often several megabytes, to screens that only need an avatar or a feedback attachment. Content that is not an image is accepted too. Picked pictures should be stored as real JPEGs, scaled down to a sensible size, and content that cannot be decoded as an image should fail with the existing error toast.

Today onActivityResult handles the two sources very differently. For TAKE_PHOTO it takes the thumbnail Bitmap from the "data" extra and compresses it as a JPEG at quality 90. Every other request code counts as a picked picture: it opens the content Uri and copies bytes in 8192-byte blocks into a file named "picture_<millis>.jpg". So whatever the provider serves ends up under a .jpg name: a PNG screenshot, a GIF, a WebP, or a 12-megapixel camera original. A non-image document that a loose picker lets through is copied the same way. The path goes back under "data" to the calling screens, the feedback screen and the user-info settings screen. Those probably display or upload it as a JPEG. A mislabelled or oversized file is a quiet source of failures and slow uploads there.

The cause is that the picked branch treats the picture as opaque bytes. The photo branch already does the right thing: it holds a Bitmap and re-encodes it. The natural fix is to bring the picked branch to the same shape. Decode the content into a Bitmap, bounded in size, then compress it as a JPEG at quality 90 into the same stream. Then both branches produce the same kind of file, and the ".jpg" name and the "saved as a JPEG" comments hold for both.

To bound the size I use the usual two-pass BitmapFactory approach. The first pass decodes with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize that is a power of two. I add a constant MAX_SIDE of 1280 for the longer side. A small static helper doubles the sample size while the longer side divided by it still exceeds MAX_SIDE. Powers of two are what the decoder honours cheaply. Scaling to exactly 1280 with createScaledBitmap would need a full-size decode first, which is the memory spike I want to avoid. A result that lands somewhere between MAX_SIDE/2 and MAX_SIDE is fine for these screens.

Two worked examples. A picked 4000×3000 JPEG today is copied byte for byte, whatever its size. Under the new lines the helper tries 4000/1 = 4000 and 4000/2 = 2000, both above 1280, then 4000/4 = 1000, which fits. So inSampleSize is 4 and the stored JPEG is roughly 1000×750. A picked 1280×720 PNG today lands as PNG bytes inside a .jpg file. Under the new lines 1280/1 = 1280 is not greater than MAX_SIDE, so the sample size stays 1 and the picture is re-encoded at full size as a real JPEG.

The decode helper needs to open the Uri twice, because the bounds pass consumes the stream. Each open goes in its own try-with-resources, as the present copy loop does. If the bounds pass yields a non-positive width or height, the content is not a decodable image. The same holds if the second decodeStream returns null. In both cases I throw an IOException. It lands in the existing catch block, which shows the same "图片读取失败" toast and returns without a result. That is a behaviour change a caller would notice: non-image content that used to come back as a path now leaves the screen open with the toast. This is the intended outcome.

Both Uri edge cases end in that same catch. openInputStream normally throws FileNotFoundException for a missing document. If a provider ever returned null, decodeStream on a null stream returns null, the width stays unset, and my size check throws. A null getData() throws inside openInputStream, as it does now. So the set of failures that reach the toast only grows by "not an image".

After compressing, I recycle the decoded bitmap in a finally block. Picking is a one-off here, but the sampled bitmap can still be a few megabytes of ARGB pixels. There is no reason to leave it for the collector. The photo branch's thumbnail is tiny, belongs to the returned extras, and I leave that branch untouched.

I deliberately do not handle EXIF orientation. Reading it from a content stream needs either ExifInterface's stream constructor, which is only available on newer API levels, or the support ExifInterface. Neither is used in this class yet. So a sideways phone photo stays as it was. That is no worse than today, where the raw copy also relied on viewers honouring EXIF. The re-encode does drop that tag, though, so this is worth a follow-up. I also leave the camera branch as a thumbnail. Getting a full-resolution capture needs EXTRA_OUTPUT with a FileProvider declared in the manifest, which is a separate piece of work.

Besides the branch itself, a few other things change. I need imports for BitmapFactory and IOException. The file header comment must now say a picked picture is stored as a scaled JPEG and that a decode error also leaves the screen open. The class Javadoc said "copies it into the app's cache", which is no longer true for either source, so it should say the picture is stored as a JPEG. The comment on the catch block lists opening, reading and writing, and it needs decoding added. The old comment about copying in 8 KB blocks disappears along with the loop.

Nothing the callers depend on moves. The result still carries an absolute path under the extra "data", the request codes and the cancel path are the same, and the file naming scheme is unchanged. Only the content of the file differs.

A test should pin down the sample-size helper at its boundaries: 1280 on the longer side gives 1, 1281 gives 2, 2560 gives 2, 2562 gives 4, and a portrait 3000×4000 gives 4 like its landscape twin. An instrumented test should pick a PNG through a test provider and assert that the stored file starts with the JPEG marker bytes FF D8 and has its longer side within 1280. It should also feed a text file and assert that no result is set and the activity is still running.

@@ -1,13 +1,15 @@
 /*
  * Offers three buttons: take a photo, pick a picture, or cancel. Each of the first two starts a
- * host activity for a result under its own request code. onActivityResult writes what comes back
- * into a new cache file and returns that file's absolute path. Cancel finishes with no result. A
- * failed or empty result, or a copy error, leaves the screen open.
+ * host activity for a result under its own request code. onActivityResult stores what comes back
+ * as a JPEG in a new cache file, scaling a picked picture down so that its longer side is at most
+ * MAX_SIDE pixels, and returns that file's absolute path. Cancel finishes with no result. A failed
+ * or empty result, or a decode or copy error, leaves the screen open.
  */
 package com.product.changephone.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -19,12 +21,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
- * Takes a photo or picks a picture through the Android host, copies it into the app's cache and
- * returns that file's path under "data".
+ * Takes a photo or picks a picture through the Android host, stores it in the app's cache as a
+ * JPEG and returns that file's path under "data".
  */
 public class CameraActivity extends BaseActivity {
     /**
@@ -33,6 +36,11 @@
      */
     private static final int TAKE_PHOTO = 1;
     private static final int PICK_PICTURE = 2;
+    /**
+     * Longest side, in pixels, that a picked picture keeps once it is stored; larger pictures are
+     * sampled down by a power of two until they fit.
+     */
+    private static final int MAX_SIDE = 1280;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,20 +89,61 @@
                 Bitmap bitmap = (Bitmap) data.getExtras().get("data");
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             } else {
-                Uri uri = data.getData();
-                try (InputStream in = getContentResolver().openInputStream(uri)) {
-                    byte[] buffer = new byte[8192];
-                    // Copies the picked content in 8 KB blocks until read returns no more bytes.
-                    for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+                // The picked content may be any image type and any size, so it is decoded, sampled
+                // down to fit MAX_SIDE and re-encoded as a JPEG at the same quality as a photo.
+                Bitmap bitmap = decodePicture(data.getData());
+                try {
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                } finally {
+                    bitmap.recycle();
                 }
             }
         } catch (Exception e) {
-            // Any failure while opening, reading or writing lands here; no result is set, and the
-            // screen stays open for another try.
+            // Any failure while opening, decoding, reading or writing lands here; no result is set,
+            // and the screen stays open for another try.
             showInfoToast("图片读取失败");
             return;
         }
         setResult(RESULT_OK, new Intent().putExtra("data", file.getAbsolutePath()));
         finish();
     }
+
+    /**
+     * Decodes the picture behind uri, sampled down so that neither side exceeds MAX_SIDE. The
+     * content is opened twice: once to read its size only, once to decode the sampled pixels.
+     * Content that is not a decodable image ends in an IOException.
+     */
+    private Bitmap decodePicture(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("not a decodable image: " + uri);
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        Bitmap bitmap;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (bitmap == null) {
+            throw new IOException("failed to decode image: " + uri);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Returns the smallest power of two that, used as inSampleSize, brings the longer side of a
+     * width x height picture down to MAX_SIDE or less.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
